A reward history entry whose `dexterLiveId` is missing shows the literal word "null" after the location prefix, which reads as broken data to the customer. A missing or blank id should leave the location out of the label. The label should also carry no stray trailing space when there is no type text, and should show the usual invalid placeholder when there is nothing to display.

`display` writes the location first and the type second. For every `historyType` other than `Adjustment` it appends the location prefix, then `$dexterLiveId`, then a space. `dexterLiveId` is nullable, and a Kotlin string template renders a null as the text "null", so the customer sees the prefix followed by that word. The existing comment even describes this. The same template always ends with a space, whether or not a bracketed type label follows, so a `None` entry ends in a dangling space.

Both faults come from the location text assuming that its id exists and that something comes after it. I could guard the existing `if` with a null check, but the space would still belong to the location part, and an entry with neither an id nor a label would become an empty string. I prefer to build the location text and the type text separately, then join the non-empty ones with a single space. The separator then appears only between two real parts. The `when` that picks the bracketed text keeps its branches, so the wording for each type does not move.

Take a `Redeemed` entry with a null id and an amount of 5. Today it gives the prefix, "null", a space and the plural redeemed text in brackets; afterwards it gives only the bracketed plural text. With the id "123" the same entry gives the prefix, "123", a space and the bracketed text both before and after. A `None` entry with the id "123" currently ends in a space after "123", and afterwards it ends at "123". An `Adjustment` entry never shows a location, so its label is the bracketed adjustment text in both cases, whatever its id holds.

A blank id deserves the same treatment as a null one, because a prefix followed by nothing readable is no more useful than a prefix followed by "null". I therefore test with `isNullOrBlank`, but I print a usable id exactly as it arrives, without trimming it. The remaining case is `None` with no usable id, where both parts are empty. An empty label would leave a gap in the row, so I fall back to `String.invalid`, which `creditsDisplay` already returns when it has no markup. I considered showing `storeName` in place of a missing id, but that would introduce different content into the label, and the problem only calls for leaving out a location that is not known.

Tests should pin down the label for a null id, a blank id and a normal id under `Redeemed`, and check that `Adjustment` ignores the id. They should also cover `None` with an id, to catch the trailing space, and `None` without one, to catch the placeholder. The strings come from `DexterPay.context`, so these tests probably need an Android context or a stand-in for it. `StoreRewardHistoryItem` holds a list of these entries and restores them through `CREATOR`; only the label text differs here, so that code needs no adjustment.

@@ -40,13 +40,18 @@
             return credits?.makeItem(isRedeemed)?.displayMarkup ?: String.invalid
         }
 
-    private val display get() = buildString {
-        // Every type except Adjustment, None included, starts with the location prefix and
-        // dexterLiveId; a null id prints as the text null.
-        if (historyType != RewardHistoryType.Adjustment) {
-            append("${DexterPay.context.getString(R.string.prefix_location_number)}$dexterLiveId ")
+    /**
+     * Location prefix followed by dexterLiveId. Empty for Adjustment, which shows no location, and
+     * for an entry whose id is missing or blank.
+     */
+    private val locationDisplay: String
+        get() {
+            val hasLocation = historyType != RewardHistoryType.Adjustment && !dexterLiveId.isNullOrBlank()
+            return if (hasLocation) "${DexterPay.context.getString(R.string.prefix_location_number)}$dexterLiveId" else ""
         }
-        // None adds no bracketed label, so its text is only the prefix and id.
+
+    private val typeDisplay get() = buildString {
+        // None adds no bracketed label, so its text is empty.
         when (historyType) {
             RewardHistoryType.Adjustment -> {
                 append("(${DexterPay.context.getString(R.string.rewards_adjustment)})")
@@ -62,6 +67,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Row label: the location and type texts that are present, separated by one space. Gives
+     * String.invalid when the entry has neither.
+     */
+    private val display: String
+        get() = listOf(locationDisplay, typeDisplay)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { String.invalid }
 
     /**
      * A new Moment is built from date on every read.
